On the deleted-history screen, one tap on the permanent delete button destroys every checked entry of the visible tab at once, with no question and no way back. If nothing is checked, neither that button nor the restore button tells the user anything, yet the lists are still written and announced. Ask before permanent deletion, stating how many files, albums or memos will go, and delete only on confirmation; leaving the screen withdraws the question. With nothing checked, say so and leave the lists untouched. After a restore or deletion, briefly report how many entries were handled.

The delete button is the only action on this screen that cannot be taken back, and it is also the least guarded. In the present code, the deleteHistory branch of onClick looks at the current page, reads that tab's history list, walks it from the end, drops each entry whose choose is true, writes the list back and posts it. All of that happens inside the tap itself. Nothing stands between a misplaced finger and the loss of the entries.

The restore button lives in the same handler, and nothing there tells the user what happened either. The two outcomes a user most needs to tell apart, that the checked entries were handled and that nothing was checked, differ only in whether the list changes. When nothing is checked, the remove branch still writes the history list back and posts it under its tag, so whoever listens gets an event for a list in which nothing changed.

Take a file history of A, B and C with A and C checked. Today a tap on delete leaves B alone, stores that list and posts it under file_history_list immediately. With the new behaviour the same tap only opens a dialog titled "Delete 2 files?". Cancel leaves all three entries stored. Delete produces the same stored list and the same event as today, followed by the short message "Deleted 2 files".

Now take a history of A and B with neither checked. Today the loop in the remove branch visits both, removes none, and the unchanged list is still written and posted. In the new form the count is 0, the user reads "No file is checked", and the method returns before any write or post. Restore gets the same check, so its two lists are not rewritten for nothing either.

Both buttons need one answer first: how many entries of this tab are checked. I put that in a single function taking the page position and counting choose over the matching history list. It reads from SpUtils because the existing branches take their selection from there, so the count and the action rest on the same source. Counting inside each branch would also work, but it would repeat the same lines three times for restore and three more for delete.

The page position is read once per tap and handed on as a value. For deletion that matters, because the removal now runs later than the tap. If the confirm handler asked the pager for its current page again, the question could in principle be about albums while the action hits memos. Passing the position into the dialog's callback rules that out. A missing view binding ends the tap early, which matches today, where a null page matches none of the branches.

For the question itself I use the platform AlertDialog, not a variant from a support library. This file shows no such dialog in use, and the platform class needs nothing beyond an activity. The wording is written directly in Kotlin, as the tab titles probably already are; the cancel button takes the platform's own string. A tap outside the dialog or the back key dismisses it by default, and neither path reaches the removal, so every way out except the Delete button is harmless.

I considered deleting at once and offering an undo. That would avoid the extra tap, but it means keeping the removed entries somewhere and putting them back at their old positions, with an unclear answer when the activity goes away in the meantime. It would also post the list twice whenever somebody undoes. For an action described as permanent, asking beforehand is simpler and leaves the stored data untouched until the decision is made.

The lifetime of the dialog needs care. A dialog still open when its activity is destroyed leaks a window, so I keep a reference and dismiss it in onPause, beside the existing cancellation of the refresh timer. Since onPause comes before onDestroy, rotation and finishing are covered too. There is a second benefit: the history pages may reload when the user returns, and a question carrying an old count would then be misleading. Withdrawing it costs the user one more tap at most.

Opening a second dialog over a first is unlikely, since the dialog takes the touches, but two quick taps can be queued. Before showing a new one I dismiss the earlier one, the same replace-after-cancel approach the field for the timer suggests. I do not clear the reference from a dismiss listener: that callback is delivered through the message queue and could arrive after a newer dialog has been stored. Dismissing an already closed dialog does nothing, so a stale reference until onPause is fine.

Once the removal sits in its own function, the three index loops can go. Each only drops the entries whose choose is true, and the standard removeAll with a predicate does that in place while keeping the order of the rest. In place is important here: the object posted remains the very list that came from SpUtils, as it is today. This event bus takes the event's class into account when matching subscribers, so posting a freshly filtered list of some other class would be a needless risk. The tags file_history_list, album_history_list and memo_history_list stay exactly as they are.

For restore I leave the moving of entries alone and add only what surrounds it. The count is taken before the branches run, because afterwards the checked entries are gone from the history and a count would give 0. The message follows the branches, once the writes and the event are done. I do not put a question in front of restoring: the entry still exists in the live list afterwards, so a confirmation would only be a nuisance.

The texts need a singular and a plural. All three words form it with a plain s, so one small function covers "1 album" and "2 albums". The comments need attention as well: the file header says that removing only rewrites the history list, which is incomplete once a question comes first, and the adapter's note that the branches in onClick depend on the page order becomes incomplete too, because the count, the words and the removal use the same 0, 1 and 2. HomeMVIFragment and MemorandumMVIFragment open this screen with a plain intent and need no change.

A test should pin down that tapping delete with two checked files leaves the stored history as it was until Delete is pressed, and that afterwards only the unchecked entries remain and exactly one event is posted. It should repeat that for albums and memos, because a mixed-up position is the likeliest slip. It should also check that cancelling and pausing both leave the list intact, that an empty selection causes neither a write nor an event on either button, and that one entry reads as "1 memo" where two read as "2 memos".

@@ -2,15 +2,19 @@
  * Shows the deleted-history lists for files, albums and memos in three tabs, and lets the user
  * restore or permanently remove the checked entries of the visible tab. Restoring reads both the
  * history list and the live list from SpUtils, moves the chosen entries across and writes both
- * lists back. Removing only rewrites the history list. Either way, the remaining history is posted
- * on EventBus under a per-tab tag. A native ad in adFrameLayout loads on resume or on the
+ * lists back. Removing asks for confirmation first and then only rewrites the history list. Either
+ * way, the remaining history is posted on EventBus under a per-tab tag and a short message names
+ * how many entries were handled. With nothing checked in the visible tab, both buttons only say so:
+ * no list is written and nothing is posted. A native ad in adFrameLayout loads on resume or on the
  * "showBanner4" event, and it can reschedule itself through a CountDownTimer that onPause cancels.
  */
 package de.dratatec.file.view.fr.ac
 
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.anythink.nativead.api.NativeAd
@@ -46,10 +50,15 @@
 	 */
 	private var mCountDownTimer: CountDownTimer? = null
 	private var mRefreshTime: Long = 0L
-
-	/**
-	 * Page order is file, album, memo. The 0/1/2 branches in onClick depend on this order. Only
-	 * the visible fragment reaches the resumed state.
+	/**
+	 * The last question shown before a permanent removal. It may already be closed; onPause
+	 * dismisses it and clears the reference.
+	 */
+	private var mRemoveDialog: AlertDialog? = null
+
+	/**
+	 * Page order is file, album, memo. The 0/1/2 branches in onClick, entryName, chosenCount and
+	 * removeChosen depend on this order. Only the visible fragment reaches the resumed state.
 	 */
 	inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 		private val titles = arrayOf("File", "Album", "Memo")
@@ -72,6 +81,45 @@
 		viewBinding?.back?.setOnClickListener(this)
 		viewBinding?.deleteGoBack?.setOnClickListener(this)
 		viewBinding?.deleteHistory?.setOnClickListener(this)
+	}
+
+	/**
+	 * The word for one entry of the given tab, as used in the messages.
+	 */
+	private fun entryName(tab: Int): String {
+		return when (tab) {
+			0 -> "file"
+			1 -> "album"
+			else -> "memo"
+		}
+	}
+
+	/**
+	 * A count with the matching singular or plural word, such as "1 file" or "2 files".
+	 */
+	private fun countLabel(tab: Int, count: Int): String {
+		return if (count == 1) "1 ${entryName(tab)}" else "$count ${entryName(tab)}s"
+	}
+
+	/**
+	 * Number of checked entries in the stored history of the given tab. Restoring and removing
+	 * both look at this before they touch any list.
+	 */
+	private fun chosenCount(tab: Int): Int {
+		return when (tab) {
+			0 -> SpUtils(this).historyFileList.count { it.choose }
+			1 -> SpUtils(this).historyAlbumList.count { it.choose }
+			2 -> SpUtils(this).historyMemoList.count { it.choose }
+			else -> 0
+		}
+	}
+
+	private fun showHistoryMessage(text: String) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun showNothingChosen(tab: Int) {
+		showHistoryMessage("No ${entryName(tab)} is checked")
 	}
 
 	override fun initData() {
@@ -136,6 +184,57 @@
 		})
 	}
 
+	/**
+	 * Asks whether the checked entries of the given tab may be removed for good. Only the Delete
+	 * button removes them; cancel, the back key and a tap outside leave the history as it is.
+	 */
+	private fun confirmRemove(tab: Int) {
+		val count = chosenCount(tab)
+		if (count == 0) {
+			showNothingChosen(tab)
+			return
+		}
+		// Two queued taps must not stack two questions.
+		mRemoveDialog?.dismiss()
+		mRemoveDialog = AlertDialog.Builder(this)
+			.setTitle("Delete ${countLabel(tab, count)}?")
+			.setMessage("Checked entries leave the history and cannot be restored.")
+			// The tab is the one from the tap, not the one visible when the answer arrives.
+			.setPositiveButton("Delete") { _, _ -> removeChosen(tab) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	/**
+	 * Permanent removal: chosen entries leave the history list, and nothing is added to any live
+	 * list. The list read from SpUtils is changed in place, written back and posted.
+	 */
+	private fun removeChosen(tab: Int) {
+		// Counted before the removal, since the chosen entries are gone afterwards.
+		val removedCount = chosenCount(tab)
+		when (tab) {
+			0 -> {
+				val newFileList = SpUtils(this).historyFileList
+				newFileList.removeAll { it.choose }
+				SpUtils(this).historyFileList = newFileList
+				EventBus.getDefault().post(newFileList, "file_history_list")
+			}
+			1 -> {
+				val newAlbumList = SpUtils(this).historyAlbumList
+				newAlbumList.removeAll { it.choose }
+				SpUtils(this).historyAlbumList = newAlbumList
+				EventBus.getDefault().post(newAlbumList, "album_history_list")
+			}
+			2 -> {
+				val newMemoList = SpUtils(this).historyMemoList
+				newMemoList.removeAll { it.choose }
+				SpUtils(this).historyMemoList = newMemoList
+				EventBus.getDefault().post(newMemoList, "memo_history_list")
+			}
+		}
+		showHistoryMessage("Deleted ${countLabel(tab, removedCount)}")
+	}
+
 	override fun onClick(v: View?) {
 		if (v?.id == viewBinding?.back?.id) {
 			finish()
@@ -143,7 +242,14 @@
 			AdMobUtil.isBack = true
 		} else if (v?.id == viewBinding?.deleteGoBack?.id) {
 			// Restore works on the visible tab only.
-			when (viewBinding?.viewPager?.currentItem) {
+			val tab = viewBinding?.viewPager?.currentItem ?: return
+			// Counted up front, since restored entries no longer stand in the history afterwards.
+			val restoredCount = chosenCount(tab)
+			if (restoredCount == 0) {
+				showNothingChosen(tab)
+				return
+			}
+			when (tab) {
 				0 -> {
 					val newFileList = SpUtils(this).historyFileList
 					val liveFileList = SpUtils(this).fileList
@@ -210,49 +316,10 @@
 				}
 
 			}
+			showHistoryMessage("Restored ${countLabel(tab, restoredCount)}")
 		} else if (v?.id == viewBinding?.deleteHistory?.id) {
-			// Permanent removal: chosen entries leave the history list, and nothing is added to
-			// any live list.
-			when (viewBinding?.viewPager?.currentItem) {
-				0 -> {
-					val newFileList = SpUtils(this).historyFileList
-					var i = newFileList.size-1
-					while (i >= 0) {
-						if(newFileList[i].choose){
-							newFileList.removeAt(i)
-						}
-						i--
-					}
-					SpUtils(this).historyFileList = newFileList
-					EventBus.getDefault().post(newFileList, "file_history_list")
-
-				}
-				1 -> {
-					val newAlbumList = SpUtils(this).historyAlbumList
-					var i = newAlbumList.size-1
-					while (i >= 0) {
-						if(newAlbumList[i].choose){
-							newAlbumList.removeAt(i)
-						}
-						i--
-					}
-					SpUtils(this).historyAlbumList = newAlbumList
-					EventBus.getDefault().post(newAlbumList, "album_history_list")
-				}
-				2 -> {
-					val newMemoList = SpUtils(this).historyMemoList
-					var i = newMemoList.size-1
-					while (i >= 0) {
-						if(newMemoList[i].choose){
-							newMemoList.removeAt(i)
-						}
-						i--
-					}
-					SpUtils(this).historyMemoList = newMemoList
-					EventBus.getDefault().post(newMemoList, "memo_history_list")
-
-				}
-			}
+			// Only asks here; removeChosen runs once the user confirms.
+			confirmRemove(viewBinding?.viewPager?.currentItem ?: return)
 		}
 	}
 
@@ -270,6 +337,10 @@
 		// Stops the refresh from firing while the activity is not visible.
 		mCountDownTimer?.cancel()
 		mCountDownTimer = null
+		// Withdraws an open question, so it neither outlives the activity nor shows an old count
+		// after a return.
+		mRemoveDialog?.dismiss()
+		mRemoveDialog = null
 	}
 
 	override fun onDestroy() {
